Silent sign-in, the route taken with the NONE prompt, only works if the server's first answer is a plain 302 to the app. A 303 or 307 counts as a failure, a 302 that the HTTP client raises as an exception aborts the attempt, and a redirect to another page of the same server is delivered as the result. The route should accept the usual redirect statuses, resolve relative locations, and follow a bounded number of redirects within the server until the app's redirect URI is reached. A chain ending elsewhere on the server, or running too long, should fail with a configuration error.

The direct route has one idea of success: it GETs the authorization URL once, reads Location, and hands that value to TokenRequestService through the completion PendingIntent. This fits a server that answers the first request with a 302 straight to the app. Authorization servers are free to answer in other ways, and the present lines mishandle several of them.

The first problem is the status check. It lets a 2xx status or exactly 302 through, and everything else goes to StatusValidator.checkSuccess, after which the method returns without sending the intent. A 303 is a perfectly normal answer to an authorization request, yet it lands in that branch. If checkSuccess does not throw for it, the attempt ends with no result and no error. The same holds for 301, 307 and 308.

The second problem is in the catch block. A Ktor client that validates responses raises a ResponseException for a redirect that it does not follow. The present code recognises status 302 there, but only to rethrow the exception untranslated. So the answer that means success is thrown at the caller, although the exception carries the response together with its Location header.

The third problem is that the first Location is always taken as the final one. A server may first redirect to a page of its own, for instance to resume a session, and only then to the app. Today that intermediate URL becomes resultUri and is passed to AuthState.createResponseIntent, where it can hardly carry a code or an error from the authorization response.

Take a concrete case. The request has redirect_uri set to app:/callback, and the server answers 302 with Location /authorize/resume?state=abc. The present lines parse that string and send it as the result. Under the new lines it is resolved against the request URL, recognised as a page on the same server, and requested in turn. If that page answers 302 with app:/callback?code=xyz, this second value is what reaches createResponseIntent.

Now let the first answer be a 303 that leads directly to app:/callback?code=xyz. Today 303 is neither a success nor 302, so checkSuccess gets the response and nothing is sent. With the new lines, 303 is in REDIRECT_STATUSES, the target's scheme differs from the server's, and the URI is returned at once. If the client raises the redirect instead, fetch takes the response out of the exception and the outcome is the same.

To tell a hop from the result I need to know where the flow is meant to end. The request URL should name it in its redirect_uri parameter, so I read it from there and need no new constructor argument. AuthorizationManager, which constructs this class, can therefore stay as it is. If the parameter is missing, there is nothing to compare with, and the first Location counts as the result, as it does now.

A scheme check alone would not be enough. An app may register an https redirect URI, possibly on the very host that serves the authorization endpoint. isServerHop therefore first asks whether the target matches the redirect URI in scheme, authority and path, ignoring the query, because the server adds its response parameters there. Only a target that does not match, and that shares scheme and authority with the current URL, is followed.

A Location on some other host that is not the redirect URI is still delivered as the result, exactly as today. I could follow those as well, but then the route would start to walk through federated login pages, which is a different feature. A 2xx answer that carries a Location also keeps its present meaning: it is a final answer and is not followed.

The alternative that suggests itself is to switch on redirect following in the HTTP client. That does not work here, because the last redirect usually points to a custom scheme that no HTTP client can fetch, and its URI is precisely what this method needs. The client comes from authState and is probably shared with other calls, so changing its settings would also reach beyond this route. It still has to be checked that this client does not already follow redirects itself.

Relative references need some care. Uri.parse does not resolve anything, and it does not throw URISyntaxException either, so the present catch around it never fires. java.net.URI can resolve, but it rejects characters such as a raw space, which some servers put in an error description. Absolute locations therefore keep going through Uri.parse alone, and only relative ones pass through URI, where the existing ConfigurationException message now has a real cause. I decide which is which by the first delimiter, because Uri takes everything before the first colon as the scheme and would misread /resume?next=a:b.

The loop needs a bound, since a server can redirect to itself forever. I allow five hops, so the sixth redirect within the server raises a ConfigurationException. There is one more visible difference: when a server ignores the NONE prompt and redirects to its own login page, that URL is no longer delivered as a result. The page is fetched, and if it answers 200 without a Location, the existing missing header error is thrown, which describes the situation better than a result without a code.

The error handling becomes simpler as a consequence. fetch rethrows any ResponseException whose status is not a handled redirect, and requestDirectly translates it through ExceptionTranslator as before. The special case for 302 has no work left, because such an exception no longer reaches that catch. Other exceptions, including ConfigurationException, still propagate unchanged, and checkSuccess stays inside the same try, so anything that it raises is treated as it is today. Hops probably depend on cookies set along the way, so whether the client keeps them between requests also needs checking.

Tests should use a mock HTTP engine and pin down the URI that arrives in the completion intent. The useful cases are a direct redirect for each of the five statuses, a 302 raised as an exception, a relative hop followed by the app's URI, and an https redirect URI on the server's own host, which must not be fetched. Beside those, a request without redirect_uri should deliver the first Location, five hops should still succeed, a sixth should fail, and a 400 should still go through the translation or the validator.

@@ -2,9 +2,9 @@
  * Starts an authorization attempt. It generates an Ed25519 key pair, wraps a TokenRequestService
  * intent in a one-shot PendingIntent, and builds the authorization request. Unless the prompts
  * include NONE, it opens AuthorizationManagementActivity with a Custom Tab or ACTION_VIEW intent
- * for the request URL. With NONE, it GETs the URL itself and sends the PendingIntent with the
- * redirect result. Both routes pass that same PendingIntent onward as the point where the flow
- * completes.
+ * for the request URL. With NONE, it GETs the URL itself, follows redirects within the
+ * authorization server, and sends the PendingIntent with the redirect that leaves it. Both routes
+ * pass that same PendingIntent onward as the point where the flow completes.
  */
 package app.auth4
 
@@ -17,8 +17,10 @@
 import androidx.fragment.app.FragmentActivity
 import app.auth.crypto.Ed25519KeyStore
 import fitness2.ExceptionTranslator
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
@@ -29,7 +31,14 @@
 import r10.one.auth.TokenRequestService
 import r10.one.auth.internal.browser.CustomTabManager
 import r10.one.auth.internal.openid.authorization.AuthorizationManagementActivity
+import java.net.URI
 import java.net.URISyntaxException
+
+/** Statuses whose Location header names the next step of a direct request. */
+private val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
+/** How many redirects within the authorization server a direct request follows. */
+private const val MAX_SERVER_HOPS = 5
 
 /**
  * Incentive for starting the authorization flow.
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Fetches the authorization URL with the state's HTTP client and passes the redirect target to
-     * TokenRequestService through the completion PendingIntent.
+     * Fetches the authorization URL with the state's HTTP client, follows redirects within the
+     * authorization server, and passes the final redirect target to TokenRequestService through the
+     * completion PendingIntent.
      */
     private suspend fun requestDirectly(
         activity: FragmentActivity,
@@ -144,40 +154,86 @@
     ) {
         try {
             // The request's string form is the authorization URL.
-            val destinationUrl = authorizationRequest.toString()
-            val client = authState.httpClient
-
-            val response = client.get(destinationUrl)
-            // A 302 is not a 2xx status, so it is let through explicitly: 302 gives false and 200
-            // gives false here, and both go on to read Location.
-            if (!response.status.isSuccess() && response.status.value != 302) {
-                // The response goes to StatusValidator.checkSuccess, and the method returns
-                // without sending the completion intent.
-                StatusValidator.checkSuccess(response)
-                return
-            }
-            val location: String = response.headers[HttpHeaders.Location]
-                ?: throw ConfigurationException("Missing location header in server response", null)
-            val resultUri = try {
-                Uri.parse(location)
-            } catch (ex: URISyntaxException) {
-                throw ConfigurationException("Location Header URI could not be parsed", ex)
-            }
+            val requestUrl = Uri.parse(authorizationRequest.toString())
+            // Without a result the method returns without sending the completion intent.
+            val resultUri = followToResult(authState.httpClient, requestUrl) ?: return
             // Builds the result intent from the redirect URI and the original request; it becomes
             // the fill-in for the mutable PendingIntent.
             val responseData = AuthState.createResponseIntent(authState, resultUri, authorizationRequest)
             completionIntent.send(activity, 0, responseData)
-        } catch (ex: Exception) {
-            // Non-HTTP failures, including the ConfigurationExceptions above, propagate unchanged;
-            // a ResponseException with a status other than 302 is translated, and one with 302 is
-            // rethrown as it is.
-            if (ex !is ResponseException) {
+        } catch (ex: ResponseException) {
+            // Redirects never arrive here, as fetch turns them back into responses. Non-HTTP
+            // failures, including ConfigurationExceptions, propagate unchanged.
+            throw ExceptionTranslator.translate(ex)
+        }
+    }
+
+    /**
+     * Requests [requestUrl] and follows redirects within the authorization server until one leads
+     * to the result. Returns null if a response is neither a redirect nor a success and
+     * StatusValidator.checkSuccess does not throw for it.
+     */
+    private suspend fun followToResult(client: HttpClient, requestUrl: Uri): Uri? {
+        // Without this parameter a hop cannot be told from the result, so the first Location counts
+        // as the result.
+        val redirectUri = requestUrl.getQueryParameter("redirect_uri")?.let { Uri.parse(it) }
+        var currentUrl = requestUrl
+        var hops = 0
+        while (true) {
+            val response = fetch(client, currentUrl)
+            val redirected = response.status.value in REDIRECT_STATUSES
+            if (!redirected && !response.status.isSuccess()) {
+                StatusValidator.checkSuccess(response)
+                return null
+            }
+            val location: String = response.headers[HttpHeaders.Location]
+                ?: throw ConfigurationException("Missing location header in server response", null)
+            val target = resolveLocation(currentUrl, location)
+            // A 2xx status with a Location is a final answer and is never followed.
+            if (!redirected || redirectUri == null || !isServerHop(currentUrl, target, redirectUri)) {
+                return target
+            }
+            if (hops == MAX_SERVER_HOPS) {
+                throw ConfigurationException("Too many redirects within the authorization server", null)
+            }
+            hops++
+            currentUrl = target
+        }
+    }
+
+    /** GETs [url]; a redirect that the client raises as an exception is returned as a response. */
+    private suspend fun fetch(client: HttpClient, url: Uri): HttpResponse =
+        try {
+            client.get(url.toString())
+        } catch (ex: ResponseException) {
+            if (ex.response.status.value !in REDIRECT_STATUSES) {
                 throw ex
             }
-            if (ex.response.status.value != 302) {
-                throw ExceptionTranslator.translate(ex)
-            }
-            throw ex
-        }
-    }
+            ex.response
+        }
+
+    /** Resolves a Location header value against the URL whose response carried it. */
+    private fun resolveLocation(base: Uri, location: String): Uri {
+        // Absolute locations skip java.net.URI, which rejects unescaped characters that Uri accepts.
+        // Uri.isAbsolute is no help, as it also takes a colon in the query for a scheme separator.
+        if (location.firstOrNull { it in ":/?#" } == ':') {
+            return Uri.parse(location)
+        }
+        return try {
+            Uri.parse(URI(base.toString()).resolve(URI(location)).toString())
+        } catch (ex: URISyntaxException) {
+            throw ConfigurationException("Location Header URI could not be parsed", ex)
+        }
+    }
+
+    /** Whether [target] is another page of the server at [current] and not the app's redirect URI. */
+    private fun isServerHop(current: Uri, target: Uri, redirectUri: Uri): Boolean {
+        // The query is left out, as the server adds its response parameters there.
+        val reachesApp = isSameOrigin(target, redirectUri) && target.path == redirectUri.path
+        return !reachesApp && isSameOrigin(target, current)
+    }
+
+    private fun isSameOrigin(first: Uri, second: Uri): Boolean =
+        first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.authority.equals(second.authority, ignoreCase = true)
 }
